The crypto manager's two operations are harder to read than what they do. encryptData opens with a branch that picks the pinpad mode, with the default case wedged between the two special ones. The conversion of the KSN to hex is written out separately in encryptData and in readCard. readCard also wraps its track 2 conversion in handling for an encoding failure that cannot happen. Please simplify this so each rule is stated once and both operations read straight through. Results, exceptions, the order of device calls and all public signatures must stay as they are.

The two public operations here each run one main command and then attach a KSN to the result. That is a short story, but the code tells it with detours. encryptData spends eleven lines, comments included, settling a single byte before it reaches the pinpad call, and readCard surrounds one conversion with a try and catch. I want both bodies to show the command, the conversion and the KSN, and nothing else.

The mode selection is the most awkward part. The chain tests for 2, then tests for not being 3, then leaves 3 to the final else. The fallback value 1 therefore sits in the middle, and the reader has to invert a condition to see that 33 belongs to keysType 3. The comment above the chain exists mostly to undo that inversion by listing the outcomes in plain order. When a comment has to restate a branch so that it can be understood, the branch is the thing to reshape.

I move that rule into a private static method, modeForKeysType, built as a switch with cases 2 and 3 and a default. It depends on nothing but its argument, so static is honest about it. The examples from the old comment move along with it, since they are still accurate and describe the mapping rather than the encryption. I considered only reordering the chain in place, which would fix the inversion but still leave encryptData opening with a table. Named constants for 17 and 33 are another option, but nothing in this code says what those values mean on the pinpad side, and I would rather not invent names for them.

Concrete values show that the mapping does not move. With keysType 2, the present chain takes its first branch and gives 17, and the switch returns 17 from its first case. With keysType 3, the first test fails, the not-equal test fails as well, and the last else gives 33, which the switch returns directly. With keysType 0 or 4, the not-equal test succeeds and gives 1, and the switch reaches its default and returns 1. Negative bytes follow that same route in both forms. The return literals are constants that fit in a byte, so no casts are needed.

The second point is the KSN. Both operations contain the same nested expression, bytesToHex around getKsn, one as a constructor argument and one as a setter argument. It is small, but it is a rule about how this class presents a KSN, and it should be stated once. A private readKsnHex holds it. It goes through the public getKsn rather than straight to the pinpad, so getKsn remains the only place that knows which pinpad call supplies the bytes, and a subclass that overrides it would still be respected.

Timing matters for that helper, because getKsn is a pinpad call and not a stored field. In encryptData the block is requested first, its bytes are turned into hex, and only then is the KSN fetched as the second constructor argument. In readCard the KSN comes after the track 2 value has been rewritten. Both positions stay the same, and each operation still makes exactly one such call. I do not keep the value between calls, since a KSN may well change from one operation to the next. A failure while fetching it still surfaces as SDKException or PINPADException, so the helper declares both.

The third point is the encoding. Passing the charset by name makes getBytes declare a checked UnsupportedEncodingException, and that alone is why the catch exists. The comment inside it already concedes that the branch is not expected to run. If it did run, it would print a trace and carry on with the track 2 value unconverted, which is a poor outcome to keep on the books for an impossible case. StandardCharsets.ISO_8859_1 names the same charset without the checked exception, so the try, the catch and the old import all go, and one import takes their place.

The bytes produced are the same. For a track 2 string made of the chars 0x41 and 0xFF, the present line yields those two bytes and hence four hex digits, and the new line does exactly that too. A missing track 2 value fails with a NullPointerException either way, because the present catch never covered that. The one thing to check is the platform level: StandardCharsets needs Java 7, or API level 19 on Android, which the build probably already meets.

Nothing changes for callers. Two EMV managers reach encryptData through getInstance and hold the outcome as a CryptoManager.EncryptResult, so the method name, its parameters and that nested class all stay put. The description at the top of the file says both operations fetch the KSN through getKsn. That is now one step removed, so I reword the sentence to mention the helper and keep its warning that a late failure throws even after the main command has succeeded.

A test should pin down the mode byte handed to getPinBlock for key types 2, 3, 0 and one other value, since that is where a slip would do harm without any visible error. It should also check that track 2 chars at both ends of the range, 0x00 and 0xFF, each become two hex digits, and that the KSN is requested once, after the main command. These calls go through singletons that talk to hardware, so such a test probably needs a substitute for them or a real device.

@@ -2,8 +2,8 @@
  * Lazily created singleton that runs pinpad and device commands and returns their byte results as
  * hex strings. encryptData maps keysType to a pinpad mode and requests a block over the
  * hex-decoded PAN and the data. readCard runs a device transaction and re-encodes its track 2
- * ciphertext. Both then fetch the KSN through getKsn as a separate pinpad call, so a failure there
- * throws even after the main command succeeded.
+ * ciphertext. Both then fetch the KSN through readKsnHex, which wraps getKsn and is a separate
+ * pinpad call, so a failure there throws even after the main command succeeded.
  */
 package com.evretec.smartposapi.crypto;
 
@@ -14,7 +14,7 @@
 import com.evretec.smartposapi.model.CardInfo;
 import com.evretec.utils.ConvertUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CryptoManager {
 	private static CryptoManager vectorcast = null;
@@ -27,38 +27,32 @@
 	}
 	
 	public EncryptResult encryptData(byte keyIndex, byte keysType, byte desType, String pan, byte[] data) throws SDKException, PINPADException {
-		// mode passed to the pinpad depends on the key type
-		byte mode;
-		// For example, keysType 2 gives mode 17, 3 gives 33, and any other value, 0 included,
-		// gives 1.
-		if (keysType == 2) {
-			mode = 17;
-		} else if (keysType != 3) {
-			mode = 1;
-		} else {
-			mode = 33;
-		}
+		byte mode = modeForKeysType(keysType);
 		byte[] result = PinpadCommand.getInstance().getPinBlock((byte) 1, keyIndex, mode, desType, keysType,
 				ConvertUtils.hexStringToBytes(pan), data, null);
-		return new EncryptResult(ConvertUtils.bytesToHex(result), ConvertUtils.bytesToHex(getKsn()));
+		return new EncryptResult(ConvertUtils.bytesToHex(result), readKsnHex());
 	}
 	
 	public CardInfo readCard(byte trackId, byte[] pan, byte keyId, byte desType, byte pinModel, byte[] pinData, boolean activeOnly) throws SDKException, PINPADException {
 		CardInfo cardInfo = DeviceCommand.getInstance().doTransaction((byte) 1, trackId, pan, keyId, desType, "12345678".getBytes(), "123456789012".getBytes(), pinModel, pinData, activeOnly);
 		
-		try {
-			// Encoding with ISO-8859-1 turns each char from 0 to 255 into one byte of the same
-			// value, so each char becomes two hex digits.
-			cardInfo.setEncryptedTk2(ConvertUtils.bytesToHex(cardInfo.getEncryptedTk2().getBytes("ISO-8859-1")));
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-			e.printStackTrace();
-		}
-		cardInfo.setKsn(ConvertUtils.bytesToHex(getKsn()));
+		// Encoding with ISO-8859-1 turns each char from 0 to 255 into one byte of the same
+		// value, so each char becomes two hex digits.
+		cardInfo.setEncryptedTk2(ConvertUtils.bytesToHex(cardInfo.getEncryptedTk2().getBytes(StandardCharsets.ISO_8859_1)));
+		cardInfo.setKsn(readKsnHex());
 		
 		return cardInfo;
 	}
 	
+	/**
+	 * get KSN as a hex string, read from the pinpad on every call
+	 * 
+	 * @return hex string of KSN
+	 */
+	private String readKsnHex() throws SDKException, PINPADException {
+		return ConvertUtils.bytesToHex(getKsn());
+	}
+
 	/**
 	 * get KSN (Key Serial Number)
 	 * 
@@ -66,6 +60,26 @@
 	 */
 	public byte[] getKsn() throws SDKException, PINPADException {
 		return PinpadCommand.getInstance().getPublicKey();
+	}
+
+	/**
+	 * pick the mode passed to the pinpad, which depends on the key type
+	 * 
+	 * For example, keysType 2 gives mode 17, 3 gives 33, and any other value, 0 included,
+	 * gives 1.
+	 * 
+	 * @param keysType key type as passed to encryptData
+	 * @return mode byte for the pinpad
+	 */
+	private static byte modeForKeysType(byte keysType) {
+		switch (keysType) {
+			case 2:
+				return 17;
+			case 3:
+				return 33;
+			default:
+				return 1;
+		}
 	}
 
 	public class EncryptResult {
